Every time a sound starts, the previous one is stopped, and stopping it currently means searching the whole table of cached players to decide whether to close it. That lookup happens on every sound change, including short effects played in quick succession. It gets slower as more sounds are prefetched, and it costs most on the handsets that can least afford it. Starting and stopping a sound should decide "cached or not" in constant time, with the same results as today: cached players stay open, and uncached or evicted ones are closed.

The path that runs most often here is playSound, then startPlayer, then stopSound. startPlayer calls stopSound right after its soundEnabled and id checks, and stopSound has to decide whether to close the player it just stopped. At present it does that with players.contains(player). On a Hashtable, contains searches values rather than keys. It walks the bucket array and compares each stored Player until it finds a match, so every sound change pays a linear scan of the cache. This is on top of the get that startPlayer does next. The more sounds a screen prefetches, the longer every switch takes.

The answer is already known when the player becomes current, so the scan is not needed. startPlayer either takes the player from the table or builds one through createPlayer, and that is the only place currentPlayer is set to a player. I will record that outcome in a private static boolean next to currentPlayer. stopSound then only checks noCache and the flag. I keep the noCache test because it costs nothing and keeps the current behaviour if caching is switched off while a cached player is still current.

The flag has to stay truthful, or a player could be closed when it should stay open, or leaked when it should be closed. Three things can change the answer after startPlayer. The first is stopSound itself, which clears currentPlayer and must clear the flag with it. The second is closePlayer, which can remove the current player from the table. Today the later stopSound would then fail the contains test and call close a second time, which is harmless on an already closed player. To match that exactly, closePlayer clears the flag when the removed player is the current one. The third is releaseAll, which nulls the table, but it calls stopSound first, so no current player can still be flagged as cached when that happens. prefetchSound only puts a new instance into the table when none exists for that id. An uncached player that is already current is never that instance, so it was not in the table before and correctly stays unflagged.

I also considered caching the Integer keys or handing callers a separate "play cached" entry point. Neither removes the scan itself, and the second would push the decision onto callers. IntroScreen and GameStateMachine prefetch and then call playSound, and SplashScreen plays without prefetching. Both patterns must keep working through the same public calls, and they do.

Here is an example. Suppose 184549884 was prefetched, so the table holds one player, and it is now playing. A call to playSound(184549888, false) reaches stopSound. Today contains scans the buckets, finds the match and leaves the player open. With the change the flag reads true and the player is left open with no scan. The sound 184549888 is not in the table, so the lookup returns null, the local cached is false, createPlayer builds a fresh player and the flag is stored as false. On the next change, today's code scans everything, finds nothing and closes that player. The new code reads the flag and closes it directly. Both runs close and keep exactly the same players.

If createPlayer returns null, currentPlayer becomes null as before, and setLoopCount throws inside the existing catch. The flag is false in that case, and stopSound returns early on a null player anyway, so nothing new can go wrong. If the cached player's own start throws, it is still current and still flagged, and stopSound will stop it without closing it, which is what contains would have decided.

The changes are the field, the remembered lookup result in startPlayer, the simpler test plus the reset in stopSound, and the flag reset in closePlayer. I also rewrite the comment above the stopSound test, because it currently describes Hashtable.contains, which would no longer be used there.

A test should check these cases. A prefetched sound played and then replaced by another stays open and is reused on the next play. A non-prefetched sound is closed when replaced. A sound evicted with closePlayer while playing is not left flagged as cached. After releaseAll, a fresh playSound starts from a clean state. The same sequences should give identical open and closed outcomes with noCache true.

@@ -25,6 +25,12 @@
     private static Player currentPlayer = null;
 
     /**
+     * True when startPlayer took currentPlayer from the players table, so stopSound keeps it open
+     * without searching the table for it.
+     */
+    private static boolean currentCached = false;
+
+    /**
      * Hashtable for cached Players.
      */
     private static Hashtable players = null;
@@ -154,6 +160,9 @@
             player = (Player) SoundManager.players.get(new Integer(soundId));
         }
 
+        // Remembered so stopSound knows whether this player belongs to the cache.
+        boolean cached = (player != null);
+
         if (player == null) {
             player = SoundManager.createPlayer(soundId);
         }
@@ -161,6 +170,7 @@
         // If createPlayer returned null, setLoopCount below throws and the catch swallows it,
         // leaving currentPlayer null.
         currentPlayer = player;
+        currentCached = cached;
 
         try {
             // A loop count of -1 repeats until stopped; a cached player may still hold it.
@@ -220,13 +230,15 @@
         } catch (final Exception ignored) {
         }
 
-        // Hashtable.contains checks values, so this asks whether the player is one of the cached
-        // ones. Cached players stay open for reuse.
-        if (noCache || players == null || !players.contains(player)) {
+        // currentCached records whether startPlayer took this player from the table, which avoids
+        // Hashtable.contains walking every cached value on each sound change. Cached players stay
+        // open for reuse.
+        if (noCache || !currentCached) {
             player.close();
         }
 
         currentPlayer = null;
+        currentCached = false;
     }
 
     /**
@@ -286,6 +298,11 @@
         Player player = (Player) players.remove(new Integer(soundId));
 
         if (player != null) {
+            // The player no longer belongs to the table, so if it is still current, stopSound
+            // treats it as uncached, as it did when it searched the table.
+            if (player == currentPlayer) {
+                currentCached = false;
+            }
             player.close();
         }
 
